Listing any folder in the remote file explorer currently depends on the device's storage volume lookup. If that lookup fails, even an ordinary folder comes back as nothing, although its contents could be read directly. The rules for recognising an SD card and for naming the storage roots are also each written out twice, so they can drift apart. Ordinary folders should list whether or not the lookup works, and each of those rules should live in one place. The /storage listing, the SD card path, archive names and JSON output must otherwise stay as they are.

getFileStructureData opens with a block that resolves android.os.storage.StorageVolume by name, looks up five methods and invokes getVolumeList, all before it asks which folder it has been given. Only afterwards does it compare the absolute path with DIR_STORAGE. For every other folder the volume list is thrown away and file.listFiles() supplies the answer.

The cost in time bothers me less than the coupling. The listFiles() call sits inside the same try as the reflection, so any of the four caught exceptions skips it. listFiles then keeps its initial null, and the check just below turns that into a null result. A folder that has nothing to do with volumes disappears because a hidden platform method has moved or been refused. Since the method calls itself for child folders, the whole tree suffers.

Take /storage/emulated/0/Download holding one file, a.txt, on a device where getMethod("getVolumeList") throws NoSuchMethodException. Today the exception is logged, listFiles stays null and the method returns null. With the path decision made first, that folder goes straight to file.listFiles(), gets a one-element array and returns a JSON array with one file node. No reflection runs for it, so nothing about volumes can spoil it.

The second weakness is duplication. getSDCardPath repeats the same reflective sequence and the same test: not emulated, removable, and state equal to "mounted". If one copy is adjusted for a new platform quirk and the other is forgotten, the folder labelled as the SD card and the path reported as the SD card stop agreeing. I want a single reader of the volume list, readStorageVolumes, and a single isSDCard test on a small StorageVolumeInfo value that holds what was read.

The smallest alternative is to move listFiles() out of the try and leave the rest alone. That cures the null result for ordinary folders but leaves two copies of a fragile sequence. Replacing reflection with the public StorageManager calls is tempting too, but those depend on the API level and may report paths differently, so it would need checking on real devices. I am keeping the same reflective calls and only changing where they live and when they run.

The two users of the list react differently to a failure partway through, and I want to preserve that. The /storage listing gives up completely: the array is only assigned after the loop, so a late exception leaves it null. getSDCardPath assigns sdCardPath inside the loop, so a card found before the exception is still returned. That is why readStorageVolumes fills a list passed to it instead of returning a new one. The listing returns null on an exception, while getSDCardPath logs it and still examines whatever had been read.

There is one more branch to respect. When getVolumeList returns null without throwing, the present condition is false even for /storage, so the code falls back to file.listFiles(). An empty volume list is different: it leads to null. The reader therefore returns a boolean saying whether StorageManager supplied a list at all, and listStorageVolumes uses the plain directory listing only when the answer is false. Folding both cases into an empty list would lose the distinction.

The IPSM_CARD_PATH_ANDROID_11 case also needs care. In the listing it is tested before the SD card test, is shown as IPSM_CARD_PATH and is never flagged as an SD card, even if it is mounted and removable. getSDCardPath makes no such exception. I am leaving that difference in place, so the exclusion belongs in listStorageVolumes and not in isSDCard, which both share. Pushing it down into the shared test would look tidier but would change the reported SD card path on some devices.

The mountedVolume map stores false for every volume that is not the card, and the lookup then treats a missing key and a false value alike. A set of SD card paths says the same thing more directly. With /storage/emulated/0 as an emulated volume and /storage/1234-ABCD as a mounted removable one, today's map is false for the first and true for the second. The set holds only /storage/1234-ABCD, and contains gives false and true for the two folders, so the nodes come out the same.

Volumes with a null path are skipped by the listing today but not by getSDCardPath, which would hand back null for a qualifying one. StorageVolumeInfo therefore keeps a null path, and only the listing filters it out. The state is compared in isSDCard at the moment of use, behind the same two short-circuiting conditions, so a volume with no state causes trouble in no new place.

The display names of the storage roots have the same problem on a smaller scale. zipFile maps INTERNAL_SDCARD_PATH and IPSM_CARD_PATH to INTERNAL_SHARED_STORAGE and IPSM_CARD, and getJSONFormatData makes the same mapping with extra checks on the last path component. Those checks add nothing once the full path has matched, given that the paths are /storage/emulated/0 and /storage/IPSM. One function that returns the display name or null can serve both, and zipFile keeps the folder's own name when it gets null.

In getJSONFormatData the emulated folder is the one whose path is rewritten. If I settle the path first, taking INTERNAL_SDCARD_PATH when the name is "emulated" and the absolute path otherwise, the shared function then finds the right name without a special case. For /storage/emulated both versions give INTERNAL_SHARED_STORAGE with INTERNAL_SDCARD_PATH. The SD card label still comes after the root names and still requires the "folder" type. I also keep name written before path, so the order of the keys does not move.

Callers should see one difference only: a non-/storage folder now lists when the volume lookup fails. /storage itself still returns null in that situation, because its contents are defined by the volumes. DataChannelFileOperation relies on isValidPathToAccess, checkForAvailableSpace and unzipFile, and I have no reason to alter any of them. Catching ReflectiveOperationException covers the four types caught today, since they are all subclasses of it, and it lets the InvocationTargetException import go.

Tests should pin down the failing lookup first: an ordinary folder with one visible file yields one node, and DIR_STORAGE yields null. Next come a null volume list at DIR_STORAGE, which should fall back to the directory, and a list whose second element throws after a valid card, where getSDCardPath should still return the card. A volume at IPSM_CARD_PATH_ANDROID_11 should be listed under IPSM_CARD_PATH with the name IPSM_CARD. Finally, archive names for both root paths and for one ordinary folder would guard the shared naming.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show device storage as a JSON folder tree, pack chosen files into a hidden
- * zip, unpack an uploaded zip next to itself, and check paths and free space. getFileStructureData
- * and getSDCardPath both read the storage volumes by reflection on StorageManager.
+ * zip, unpack an uploaded zip next to itself, and check paths and free space. readStorageVolumes
+ * is the only reader of the StorageManager volume list, which it reaches by reflection.
+ * getFileStructureData needs that list for /storage alone; getSDCardPath needs it on every call.
  * isValidPathToAccess uses the SD card path that getSDCardPath finds. getFileStructureData calls
  * itself for each folder and calls getJSONFormatData to build each node. The constants come
  * unqualified from IWebRTCConstants, which the class implements. The static comparator is the only
@@ -25,14 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +57,31 @@
                 return Boolean.compare(o1.isFile(), o2.isFile());
             }
         };
+    }
+
+    /**
+     * One entry of the StorageManager volume list, as readStorageVolumes found it. The path is
+     * kept as reported, so it can be null.
+     */
+    private static final class StorageVolumeInfo {
+        private final String path;
+        private final boolean removable;
+        private final boolean emulated;
+        private final String state;
+
+        StorageVolumeInfo(final String path, final boolean removable, final boolean emulated, final String state) {
+            this.path = path;
+            this.removable = removable;
+            this.emulated = emulated;
+            this.state = state;
+        }
+
+        /**
+         * A mounted, removable, non-emulated volume counts as the SD card.
+         */
+        boolean isSDCard() {
+            return !emulated && removable && state.equals("mounted");
+        }
     }
 
     /**
@@ -139,73 +164,23 @@
     /**
      * Builds a JSON array that describes the children of file and recurses into folders, so each
      * folder node carries a "children" array. For /storage itself, the StorageManager volume list
-     * replaces the directory listing. Returns null when there is nothing to list, when reflection
-     * fails, or when any node cannot be written as JSON; when a child listing is null, its
-     * "children" key is left out. When isOwner is false, the provisioning folders and the
-     * INVISIBLE_PATHS folders are dropped.
+     * replaces the directory listing. Returns null when there is nothing to list, when the volume
+     * list is needed for /storage but cannot be read, or when any node cannot be written as JSON;
+     * when a child listing is null, its "children" key is left out. When isOwner is false, the
+     * provisioning folders and the INVISIBLE_PATHS folders are dropped.
      */
     public static JSONArray getFileStructureData(final File file, final boolean isOwner, final Context context) {
-        File[] listFiles = null;
-        // Maps each volume path to its SD-card flag. It is filled only at the /storage level and
-        // read when the nodes below are built.
-        final Map<String, Boolean> mountedVolume = new HashMap<String, Boolean>();
-        try {
-            final List<File> fileOnly = new ArrayList<>();
-            final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            final Class storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            final Method getVolumeList;
-            // These reflective lookups run on every call, so if one fails, listFiles stays null
-            // and the method returns null even for an ordinary folder.
-            getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            final Method getPath = storageVolumeClazz.getMethod("getPath");
-            final Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            // A mounted, removable, non-emulated volume is flagged as the SD card.
-            final Method isEmulated = storageVolumeClazz.getMethod("isEmulated");
-            final Method getState = storageVolumeClazz.getMethod("getState");
-
-            final Object result = getVolumeList.invoke(storageManager);
-            if (result != null && file.getAbsolutePath().equals(DIR_STORAGE)) {
-                final int length = Array.getLength(result);
-                for (int i = 0; i < length; i++) {
-                    final Object storageVolumeElement = Array.get(result, i);
-
-                    final String path = (String) getPath.invoke(storageVolumeElement);
-                    final boolean removable = (boolean) isRemovable.invoke(storageVolumeElement);
-                    final boolean emulated = (boolean) isEmulated.invoke(storageVolumeElement);
-                    final String state = (String) getState.invoke(storageVolumeElement);
-                    if (path != null) {
-                        // The Android 11 path of the IPSM volume is listed as /storage/IPSM, so
-                        // the IPSM card name rule in getJSONFormatData applies to it.
-                        if (path.equals(IPSM_CARD_PATH_ANDROID_11)) {
-                            fileOnly.add(new File(IPSM_CARD_PATH));
-                            mountedVolume.put(path, false);
-                        } else if (!emulated && removable && state.equals("mounted")) {
-                            fileOnly.add(new File(path));
-                            mountedVolume.put(path, true);
-                        } else {
-                            // Any other volume is listed under its own path with no SD flag.
-                            fileOnly.add(new File(path));
-                            mountedVolume.put(path, false);
-                        }
-
-                        Timber.d("Storage Manager files %s", path);
-                    }
-                }
-
-                // If no volume has a path, listFiles stays null and the method returns null.
-                if (fileOnly.size() > 0) {
-                    listFiles = fileOnly.toArray(new File[0]);
-                    Timber.d("files array %s", new Gson().toJson(listFiles));
-                }
-            } else {
-                listFiles = file.listFiles();
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
-                | InvocationTargetException e) {
-
-            Timber.e(e);
-        }
-
+        // Holds the paths of the volumes shown as the SD card. It is filled only at the /storage
+        // level and read when the nodes below are built.
+        final Set<String> sdCardPaths = new HashSet<>();
+        final File[] listFiles;
+        // Only /storage needs the volume list; every other folder is read directly, so it can be
+        // listed even when the volume lookup fails.
+        if (file.getAbsolutePath().equals(DIR_STORAGE)) {
+            listFiles = listStorageVolumes(file, sdCardPaths, context);
+        } else {
+            listFiles = file.listFiles();
+        }
 
         if ((listFiles == null) || (listFiles.length == 0)) {
             return null;
@@ -223,9 +198,9 @@
                 }
 
                 if (mFile.isDirectory()) {
-                    // A folder is marked as the SD card only if its absolute path was flagged true
-                    // in mountedVolume.
-                    jsonObject = getJSONFormatData(mFile, "folder", mountedVolume.containsKey(mFile.getAbsolutePath()) ? Boolean.TRUE.equals(mountedVolume.get(mFile.getAbsolutePath())) : false);
+                    // A folder is marked as the SD card only if listStorageVolumes recorded its
+                    // absolute path in sdCardPaths.
+                    jsonObject = getJSONFormatData(mFile, "folder", sdCardPaths.contains(mFile.getAbsolutePath()));
                     // This check comes before the owner filter, so the emulated folder is expanded
                     // for every caller.
                     if (mFile.getName().equals("emulated")) {
@@ -257,6 +232,63 @@
     }
 
     /**
+     * Returns the folders to show for storageDir, one for each volume that has a path, and adds
+     * the paths of SD card volumes to sdCardPaths. When StorageManager supplies no list at all,
+     * the plain directory listing is returned instead. Returns null when no volume has a path or
+     * when the lookup fails.
+     */
+    private static File[] listStorageVolumes(final File storageDir, final Set<String> sdCardPaths, final Context context) {
+        final List<StorageVolumeInfo> volumes = new ArrayList<>();
+        try {
+            if (!readStorageVolumes(context, volumes)) {
+                return storageDir.listFiles();
+            }
+        } catch (ReflectiveOperationException e) {
+            // A partly read list is not shown.
+            Timber.e(e);
+            return null;
+        }
+
+        final List<File> folders = new ArrayList<>();
+        for (final StorageVolumeInfo volume : volumes) {
+            if (volume.path == null) {
+                continue;
+            }
+            if (volume.path.equals(IPSM_CARD_PATH_ANDROID_11)) {
+                // The Android 11 path of the IPSM volume is listed as /storage/IPSM, so the IPSM
+                // card name in getStorageRootName applies to it. It is never shown as the SD card.
+                folders.add(new File(IPSM_CARD_PATH));
+            } else {
+                folders.add(new File(volume.path));
+                if (volume.isSDCard()) {
+                    sdCardPaths.add(volume.path);
+                }
+            }
+            Timber.d("Storage Manager files %s", volume.path);
+        }
+        if (folders.isEmpty()) {
+            return null;
+        }
+        final File[] listFiles = folders.toArray(new File[0]);
+        Timber.d("files array %s", new Gson().toJson(listFiles));
+        return listFiles;
+    }
+
+    /**
+     * Returns the display name of a storage root with a fixed path, or null for any other path.
+     * SD cards have no fixed path, so they are not covered here.
+     */
+    private static String getStorageRootName(final String path) {
+        if (path.equals(INTERNAL_SDCARD_PATH)) {
+            return INTERNAL_SHARED_STORAGE;
+        }
+        if (path.equals(IPSM_CARD_PATH)) {
+            return IPSM_CARD;
+        }
+        return null;
+    }
+
+    /**
      * Packs the named children of path into a hidden archive ".<name>.zip", created inside path
      * itself, and returns it, or null on failure. Each item is stored at the archive root under
      * its own name, and folders recurse. Example: path /storage/emulated/0 with [DCIM] gives
@@ -265,13 +297,9 @@
      */
     public static File zipFile(final String path, final List<String> files) {
         final File folderOrFile = new File(path);
-        String name = folderOrFile.getName();
         // Root volumes get their display names, so the archive is not named after "0" or "IPSM".
-        if (path.equals(INTERNAL_SDCARD_PATH)) {
-            name = INTERNAL_SHARED_STORAGE;
-        } else if (path.equals(IPSM_CARD_PATH)) {
-            name = IPSM_CARD;
-        }
+        final String rootName = getStorageRootName(path);
+        final String name = rootName != null ? rootName : folderOrFile.getName();
         final File zipFile = new File(folderOrFile, "." + name + ZIP_EXTENSION);
         // An earlier archive of the same name is replaced; if createNewFile still fails, the
         // method returns null.
@@ -391,19 +419,16 @@
         jsonObject.put("format", FileHelpers.getExtension(new File(file.getAbsolutePath()).getName()));
         // For the emulated folder, the path is replaced with /storage/emulated/0, so opening that
         // node leads there rather than to /storage/emulated.
-        if (file.getName().equals("emulated") || (file.getName().equals("0") && file.getAbsolutePath().equals(INTERNAL_SDCARD_PATH))) {
-            jsonObject.put("name", INTERNAL_SHARED_STORAGE);
-            jsonObject.put("path", INTERNAL_SDCARD_PATH);
-        } else if (file.getName().equals("IPSM") && file.getAbsolutePath().equals(IPSM_CARD_PATH)) {
-            jsonObject.put("name", IPSM_CARD);
-            jsonObject.put("path", file.getAbsolutePath());
+        final String path = file.getName().equals("emulated") ? INTERNAL_SDCARD_PATH : file.getAbsolutePath();
+        final String rootName = getStorageRootName(path);
+        if (rootName != null) {
+            jsonObject.put("name", rootName);
         } else if (type.equals("folder") && isSDcardDir) {
             jsonObject.put("name", SDCARD);
-            jsonObject.put("path", file.getAbsolutePath());
         } else {
             jsonObject.put("name", file.getName());
-            jsonObject.put("path", file.getAbsolutePath());
-        }
+        }
+        jsonObject.put("path", path);
         Timber.d("file: %s", file.getName());
         return jsonObject;
     }
@@ -462,33 +487,50 @@
      */
     public static String getSDCardPath(final Context context) {
         String sdCardPath = "";
+        final List<StorageVolumeInfo> volumes = new ArrayList<>();
+        try {
+            readStorageVolumes(context, volumes);
+        } catch (ReflectiveOperationException e) {
+            // Volumes read before the failure are still examined below.
+            Timber.e(e);
+        }
+        for (final StorageVolumeInfo volume : volumes) {
+            if (volume.isSDCard()) {
+                sdCardPath = volume.path;
+            }
+        }
+        return sdCardPath;
+    }
+
+    /**
+     * Reads StorageManager's volume list by reflection and adds one entry per volume to volumes,
+     * in the order of the list. Returns false when StorageManager supplies no list, which is
+     * different from an empty one. If a call fails partway, the entries read so far stay in
+     * volumes, and the caller decides whether to use them.
+     */
+    private static boolean readStorageVolumes(final Context context, final List<StorageVolumeInfo> volumes)
+            throws ReflectiveOperationException {
         final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        final Class storageVolumeClazz;
-        try {
-            storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            final Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            final Method getPath = storageVolumeClazz.getMethod("getPath");
-            final Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            final Method isEmulated = storageVolumeClazz.getMethod("isEmulated");
-            final Method getState = storageVolumeClazz.getMethod("getState");
-            Object result;
-            result = getVolumeList.invoke(storageManager);
-            if (result != null) {
-                final int length = Array.getLength(result);
-                for (int i = 0; i < length; i++) {
-                    final Object storageVolumeElement = Array.get(result, i);
-                    final String path = (String) getPath.invoke(storageVolumeElement);
-                    final boolean removable = (boolean) isRemovable.invoke(storageVolumeElement);
-                    final boolean emulated = (boolean) isEmulated.invoke(storageVolumeElement);
-                    final String state = (String) getState.invoke(storageVolumeElement);
-                    if (!emulated && removable && state.equals("mounted")) {
-                        sdCardPath = path;
-                    }
-                }
-            }
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            Timber.e(e);
-        }
-        return sdCardPath;
+        final Class storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+        final Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+        final Method getPath = storageVolumeClazz.getMethod("getPath");
+        final Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+        final Method isEmulated = storageVolumeClazz.getMethod("isEmulated");
+        final Method getState = storageVolumeClazz.getMethod("getState");
+
+        final Object result = getVolumeList.invoke(storageManager);
+        if (result == null) {
+            return false;
+        }
+        final int length = Array.getLength(result);
+        for (int i = 0; i < length; i++) {
+            final Object storageVolumeElement = Array.get(result, i);
+            final String path = (String) getPath.invoke(storageVolumeElement);
+            final boolean removable = (boolean) isRemovable.invoke(storageVolumeElement);
+            final boolean emulated = (boolean) isEmulated.invoke(storageVolumeElement);
+            final String state = (String) getState.invoke(storageVolumeElement);
+            volumes.add(new StorageVolumeInfo(path, removable, emulated, state));
+        }
+        return true;
     }
 }
